The contact list can only be shown in full. In a school with many classes and staff, finding one person means expanding groups and scrolling through every name. The list needs to be narrowed to the users whose name contains a piece of typed text, ignoring case. Each group's number should then show how many of its users match, and clearing the text should bring the full list back. Existing screens that only build the adapter and call refresh must behave exactly as they do today.

Today every child lookup goes straight through address.get(groupPosition).getUsers(). getChildrenCount returns the size of that list, and getChild returns an element of it. getGroupView writes the same size into countText. getChildView fetches the user from it three times: once for the name and twice for the portrait URL. Nothing can stand between the stored data and what the list view is told, so the adapter can only ever present every user of every group.

The adapter is the right place for the narrowing because the list view asks it for counts and children by position. If the fragment instead built a filtered copy of the Address objects and passed it to refresh, it would have to clone each group with a reduced user list. It would also have to keep the original somewhere to undo the filter. Refresh also has a trap here: passing null clears the adapter's current list in place, and that list is the very object the fragment handed in. Keeping the data intact and applying the filter on the way out avoids all of that.

I will keep a filter string field. It holds the trimmed, lower-cased text, or null when there is no filter. A public setFilter stores it and calls notifyDataSetChanged, the same way refresh does. The filter survives refresh, so new data arriving from the server stays narrowed to what the user typed. A private getVisibleUsers(groupPosition) returns the group's own getUsers() list unchanged when filter is null. Otherwise it returns a new list of the users whose getName(), lower-cased, contains the filter, in their original order. getChildrenCount, getChild and the count in getGroupView all go through this helper. getChildView fetches its user through getChild, so the name, the portrait and the count can never disagree about which user sits at a position.

Returning the original list when there is no filter matters for compatibility. With a null filter every call makes exactly the same lookup as now and no new list is allocated. That includes the NullPointerException from a group whose users are null, which getChildrenCount already lets escape and getGroupView already catches. The fragment builds the adapter and calls refresh, and neither call touches the filter, so its behaviour does not change.

Here is an example. A group holds "Wang Lei", "Li Na" and "Wang Fang". Today the group row shows "3" and child 1 is "Li Na". After setFilter("  WANG ") the filter becomes "wang", the group row shows "2", and child 1 is "Wang Fang". A group with no matching users stays in the list with the count "0" and no children. I keep it rather than hiding it because group positions index straight into address. Removing groups would need a second position mapping, and getGroupId returns the position. setFilter("") or setFilter(null) resets the filter to null, and the row shows "3" again.

Edge cases: a user with a null name never matches a non-empty filter, so the check guards against it instead of throwing. Casting each element to AddressUser follows the existing casts in getChildView. Filtering builds a new list on each call. getChildView now calls getVisibleUsers twice per row, through getChild. For the group sizes of a contact list that cost is small, and it avoids a cache that refresh and setFilter would both have to invalidate.

getChildId keeps returning childPosition, which is now a position within the filtered list. That is consistent with its comment, which speaks of positions within the group. Two comments do need mending. The header says every lookup indexes straight into each group's user list. The countText comment's example talks about users in general rather than the users shown. Both must mention the filter, and the new field gets a comment saying it persists across refresh. The helper's return type is List<?>, which accepts getUsers() whatever element type it declares. A new import of ArrayList is needed.

A test should pin down four things. First, with no filter the counts and children equal the raw lists. Second, a mixed-case filter with surrounding spaces matches case-insensitively and keeps the original order. Third, the group count equals getChildrenCount. Fourth, a blank filter restores the full list, and refresh with new data leaves an active filter applied.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable contact list in which each Address is a group and its users are the
  * children, so every count and lookup indexes straight into the address list and then into that
- * group's user list. Group rows show the group name, its user count, and an arrow and parting line
+ * group's user list, narrowed to the users whose name contains the filter text when one is set.
+ * Group rows show the group name, its shown user count, and an arrow and parting line
  * that change with the expanded state. Child rows show a user's name, an icon when the group's
  * type is TEACHER, and a rounded portrait loaded from the user's first image entry. refresh swaps
  * in a new list, or empties the current one on null, and then redraws.
@@ -21,6 +22,7 @@
 import com.dy.prta.pojo.Address;
 import com.dy.prta.pojo.AddressUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
 	 */
 	private int radius;
 	private Context context;
+	/**
+	 * Trimmed, lower-cased text that user names must contain to be shown as children; null shows
+	 * every user. It is kept across refresh calls.
+	 */
+	private String filter;
 	
 	/**
 	 * These hold the views of the group row built most recently; each getGroupView call overwrites
@@ -69,7 +76,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return address.get(groupPosition).getUsers().size();
+		return getVisibleUsers(groupPosition).size();
 	}
 
 	@Override
@@ -79,7 +86,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return address.get(groupPosition).getUsers().get(childPosition);
+		return getVisibleUsers(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -132,9 +139,10 @@
 		}
 		
 		try{
-			// Concatenating with a string turns the size into text, e.g. 12 users gives "12", so
-			// setText does not take the int as a resource id.
-			countText.setText(""+address.get(groupPosition).getUsers().size());
+			// Concatenating with a string turns the size into text, e.g. 12 shown users gives "12",
+			// so setText does not take the int as a resource id. Under a filter only matching users
+			// are counted.
+			countText.setText(""+getVisibleUsers(groupPosition).size());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -157,7 +165,7 @@
 		convertView.setTag(viewHolder);
 		
 		try{
-			viewHolder.mUsername.setText(((AddressUser) address.get(groupPosition).getUsers().get(childPosition)).getName());
+			viewHolder.mUsername.setText(((AddressUser) getChild(groupPosition, childPosition)).getName());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -178,8 +186,9 @@
 		try{
 			// Only the first image entry is used. An empty or null image list throws and is
 			// caught, so the portrait gets no URL.
-			if(((AddressUser) address.get(groupPosition).getUsers().get(childPosition)).getImg().get(0) != null){
-				viewHolder.mImageView.setUrl((String) ((AddressUser) address.get(groupPosition).getUsers().get(childPosition)).getImg().get(0));
+			AddressUser user = (AddressUser) getChild(groupPosition, childPosition);
+			if(user.getImg().get(0) != null){
+				viewHolder.mImageView.setUrl((String) user.getImg().get(0));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -213,4 +222,37 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case, and redraws. Groups
+	 * stay in the list with their count reduced to the matching users. A null or blank text
+	 * clears the filter.
+	 */
+	public void setFilter(String text){
+		if(text == null || text.trim().length() == 0){
+			filter = null;
+		}else{
+			filter = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The users of a group that pass the current filter, in their original order. Without a
+	 * filter this is the group's own user list.
+	 */
+	private List<?> getVisibleUsers(int groupPosition){
+		List<?> users = address.get(groupPosition).getUsers();
+		if(filter == null){
+			return users;
+		}
+		List<Object> visible = new ArrayList<Object>();
+		for(Object user : users){
+			String name = ((AddressUser) user).getName();
+			if(name != null && name.toLowerCase().contains(filter)){
+				visible.add(user);
+			}
+		}
+		return visible;
+	}
 }
